What each aggregation function is computed from is currently written out several times in AggregationConstants: in the name lookup, again in the check for compound functions, and again where the basic parts are returned. Nothing keeps these copies in agreement, so a new or changed compound function can be right in one place and wrong in another without any complaint. Please make that composition a single statement that the others follow, and have a misplaced entry fail at class load. Every existing name, code, result and error must stay as it is.

The composition of an aggregation function is knowledge this class exists to hold, and at present it is spread over three hand-kept places. The codemap initialiser pairs each uppercased name with its array, isCompondAggregation repeats which codes are compound as a switch, and getBasicFunctionCodes spells out the parts of those same compound codes as array literals. All three describe one fact, and each is maintained separately.

The comment above isCompondAggregation admits the link: it says the switch lists exactly the six codes whose mapping has more than one element. That is a rule the code could compute, yet it is kept by copying. If someone gives a seventh function a list with several elements and forgets the switch, the name lookup hands out a compound list while isCompondAggregation answers false.

The third copy fails in a different way. getBasicFunctionCodes returns a literal { CNT, SUM } for AVG, a literal { CNT, SUM, SQRSUM } for the four statistical codes, and { RUNNING_CNT, RUNNING_SUM } for RUNNING_AVG. If the list behind a name gains or reorders a part, these literals stay as they were, and the mismatch probably surfaces only as a wrong figure somewhere downstream, which is an expensive way to find it.

So I want one table of code lists, indexed by function code, with the rest derived from it. The public arrays such as AVERAGE and STDDEV already carry the composition, and other classes may well refer to them, so I leave them alone and let CODE_LISTS merely reference them. The table is private, because it is an arrangement of existing data and not something a caller needs to know about.

With the table in place, codemap can be filled by a loop: for each code, uppercase its display name from FunctionNames and store the list at that index. The 24 separate put calls disappear, and with them the chance of pairing a name with the wrong array. The keys are still produced by toUpperCase on the display names and the values are the same array objects, so a lookup that works today gives the identical array afterwards.

A table indexed by position has its own weakness: two neighbouring entries can be swapped without the compiler noticing. The first element of every list is the function's own code, so the loop can verify it. If CODE_LISTS[code][0] differs from code, class initialisation throws an Error with the same "error agg type : " wording the class already uses for a bad code. I prefer a loud failure at load to a name that quietly resolves to another function's codes.

I considered going the other way and leaving the put calls in place while building the table from codemap. That keeps the pairing by hand, and it would mean searching a Hashtable by value or by a recomputed name to answer a question about an integer code. An array indexed by code is the natural shape, since the codes are small and contiguous from 0 to 23.

isCompondAggregation then becomes a length test: a list longer than one element means a compound function. The present switch answers false for any integer at all that it does not name, including negative or oversized ones. Plain indexing would turn those into an ArrayIndexOutOfBoundsException, so the method needs a range check that returns false first. For -1 the current switch falls through and returns false, and the new check also returns false. For 24 the comparison with CODE_LISTS.length catches it, again giving false.

For getBasicFunctionCodes I take the compound codes out of the switch and answer them up front by copying everything after the first element. Take AVG, whose list is {AVG, CNT, SUM} according to the comment on the codemap. Today the AVG case builds a new two-element array { CNT, SUM }. Under the new lines the list has length 3, the parts array has length 2, and the copy starting at index 1 yields CNT and SUM in the same order. For STDDV the result should likewise be CNT, SUM, SQRSUM, taken from its list.

The copy matters as much as the contents. The compound cases currently return a new array on every call, so a caller that writes into the result harms nobody. Returning a view of the shared list is impossible in any case, because the leading compound code has to go, but caching the stripped arrays would be possible and would silently make them shared. I allocate on each call to keep today's behaviour.

I deliberately do not replace the rest of that switch with a table lookup. The comment in the method says that NO_AGG_FUNC throws Error, yet the table has NONE at index 0, so a blanket lookup would start returning a list where callers currently get an error. The single-code cases and the default branch therefore keep deciding what is accepted, and only the duplicated compound literals go away.

There are two things to watch in initialisation. Static fields are set in textual order, so CODE_LISTS has to sit after the arrays it references and before the block that reads it; directly above codemap satisfies the second condition, and the arrays and FunctionNames must already be set by then. The loop also relies on FunctionNames having a name for every code. A gap there would now raise a NullPointerException on toUpperCase during class loading, which is again an early failure. The order of insertion into the Hashtable changes, which a lookup by key does not notice; only code that enumerates codemap could, and I expect there is none, though it is worth a quick search because the field is protected.

A test should pin the public results, not the table. For every code from 0 to 23, getFunctionCode(getFunctionName(code)) should return that code, which covers the whole loop. isCompondAggregation should be true for exactly AVG, POPSTDDEV, POPVRNCE, STDDV, VRNCE and RUNNING_AVG, and false for -1, 24 and SQRSUM. getBasicFunctionCodes should return the three kinds of compound parts in order, return a different array object on two successive calls for AVG, and still throw Error for NO_AGG_FUNC.

The existing cube tests already ask for AVG and STDDV measures, so they should give some cover of the compound path from the outside. What remains for a future function is to define its code, its name and its list, and to place that list in the table; whether it is compound and what its parts are then follow without further work. A new single-code function still needs its own case in getBasicFunctionCodes, which is right, because accepting a code there is a decision and not a consequence of its composition.

@@ -178,34 +178,48 @@
 	}
 	//end of representation of function names
 
+	/**
+	 * The code list of every function, at the index of its own code. codemap,
+	 * isCompondAggregation and the basic parts of the compound functions are all derived from it.
+	 */
+	private static final int[][] CODE_LISTS={
+		NONE,
+		COUNT,
+		SUMMARY,
+		MINIMUM,
+		MAXIMUM,
+		DISTINCTCOUNT,
+		AVERAGE,
+		SQUARESUM,
+		POPULATIONSTDDEV,
+		POPULATIONVARIANCE,
+		STDDEV,
+		VARIANCE,
+		RECINDMIN,
+		RECINDMAX,
+		RECSATISFYCON,
+		RECNOTSATISFYCON,
+		RUNNING_COUNT,
+		RUNNING_SUMMARY,
+		RUNNING_MINIMUM,
+		RUNNING_MAXIMUM,
+		RUNNING_DISTINCTCOUNT,
+		RUNNING_AVERAGE,
+		ANY,
+		EVERY
+	};
+
 	protected static Hashtable codemap = new Hashtable();
 	static {
 		// Keys are uppercased, and callers uppercase their input before lookup, so "average" and
 		// "Average" both find "AVERAGE" and get {AVG, CNT, SUM}.
-		codemap.put(FUNC_NAME_SUMMARY.toUpperCase(), SUMMARY);
-		codemap.put(FUNC_NAME_COUNT.toUpperCase(), COUNT);
-		codemap.put(FUNC_NAME_MAXIMUM.toUpperCase(), MAXIMUM);
-		codemap.put(FUNC_NAME_MINIMUM.toUpperCase(), MINIMUM);
-		codemap.put(FUNC_NAME_AVERAGE.toUpperCase(), AVERAGE);
-		codemap.put(FUNC_NAME_SQRSUM.toUpperCase(),SQUARESUM);
-		codemap.put(FUNC_NAME_DISTINCTCOUNT.toUpperCase(),DISTINCTCOUNT);
-		codemap.put(FUNC_NAME_POPULATIONSTDDEV.toUpperCase(),POPULATIONSTDDEV);
-		codemap.put(FUNC_NAME_POPULATIONVARIANCE.toUpperCase(),POPULATIONVARIANCE);
-		codemap.put(FUNC_NAME_STDDEV.toUpperCase(),STDDEV);
-		codemap.put(FUNC_NAME_VARIANCE.toUpperCase(),VARIANCE);
-		codemap.put(FUNC_NAME_RECINDMIN.toUpperCase(),RECINDMIN);
-		codemap.put(FUNC_NAME_RECINDMAX.toUpperCase(),RECINDMAX);
-		codemap.put(FUNC_NAME_RECSATISFYCON.toUpperCase(),RECSATISFYCON);
-		codemap.put(FUNC_NAME_RECNOTSATISFYCON.toUpperCase(),RECNOTSATISFYCON);
-		codemap.put(FUNC_NAME_NONE.toUpperCase(),NONE);
-		codemap.put(FUNC_NAME_RUNNING_SUMMARY.toUpperCase(), RUNNING_SUMMARY);
-		codemap.put(FUNC_NAME_RUNNING_COUNT.toUpperCase(), RUNNING_COUNT);
-		codemap.put(FUNC_NAME_RUNNING_MAXIMUM.toUpperCase(), RUNNING_MAXIMUM);
-		codemap.put(FUNC_NAME_RUNNING_MINIMUM.toUpperCase(), RUNNING_MINIMUM);
-		codemap.put(FUNC_NAME_RUNNING_AVERAGE.toUpperCase(), RUNNING_AVERAGE);
-		codemap.put(FUNC_NAME_RUNNING_DISTINCTCOUNT.toUpperCase(), RUNNING_DISTINCTCOUNT);
-		codemap.put(FUNC_NAME_ANY.toUpperCase(), ANY);
-		codemap.put(FUNC_NAME_EVERY.toUpperCase(), EVERY);
+		for (int code = 0; code < FunctionNames.length; code++) {
+			// A list out of place would give a name the codes of another function.
+			if (CODE_LISTS[code][0] != code) {
+				throw new Error("error agg type : " + code);
+			}
+			codemap.put(FunctionNames[code].toUpperCase(), CODE_LISTS[code]);
+		}
 	}
 
 	/**
@@ -247,22 +261,14 @@
 	}
 
 	/**
-	 * Lists exactly the six codes whose mapping has more than one element. SQRSUM is not compound
-	 * even though the statistics depend on it.
+	 * True for a code whose list holds basic codes after its own, false for any other code, known
+	 * or not. SQRSUM is not compound even though the statistics depend on it.
 	 */
 	public static boolean isCompondAggregation(int funcCode) {
-		boolean isCompond = false;
-		switch (funcCode) {
-		case AVG:
-		case POPSTDDEV:
-		case POPVRNCE:
-		case STDDV:
-		case VRNCE:
-		case RUNNING_AVG:
-			isCompond = true;
-			break;
-		}
-		return isCompond;
+		if (funcCode < 0 || funcCode >= CODE_LISTS.length) {
+			return false;
+		}
+		return CODE_LISTS[funcCode].length > 1;
 	}
 
 	/**
@@ -281,6 +287,13 @@
 	public final static int[] getBasicFunctionCodes(int funcCode) {
 		// Returns only the basic parts, without the compound code: AVG gives {CNT, SUM}, while
 		// codemap's AVERAGE is {AVG, CNT, SUM}. NO_AGG_FUNC and any unknown code throw Error.
+		if (isCompondAggregation(funcCode)) {
+			// A new array on every call, so callers never get hold of the shared list.
+			int[] list = CODE_LISTS[funcCode];
+			int[] parts = new int[list.length - 1];
+			System.arraycopy(list, 1, parts, 0, parts.length);
+			return parts;
+		}
 		int[] funcCodes = new int[0];
 		switch (funcCode) {
 		case CNT:
@@ -298,18 +311,9 @@
 		case DCNT:
 			funcCodes = DISTINCTCOUNT;
 			break;
-		case AVG:
-			funcCodes = new int[] { CNT, SUM };
-			break;
 		case SQRSUM:
 			funcCodes = SQUARESUM;
 			break;
-		case POPSTDDEV:
-		case POPVRNCE:
-		case STDDV:
-		case VRNCE:
-			funcCodes = new int[] { CNT, SUM, SQRSUM };
-			break;
 		case RUNNING_CNT:
 			funcCodes = RUNNING_COUNT;
 			break;
@@ -325,9 +329,6 @@
 		case RUNNING_DCNT:
 			funcCodes = RUNNING_DISTINCTCOUNT;
 			break;
-		case RUNNING_AVG:
-			funcCodes = new int[] { RUNNING_CNT, RUNNING_SUM };
-			break;
 		case _ANY:
 			funcCodes = ANY;
 			break;
